When the address picker's region data cannot be read, redAddress only prints a bare stack trace. It doesn't say that the province file is at fault, or whether the picker now has no data at all. A failure while copying the asset also leaves the asset stream open. The stream should always be closed, and the failure report should name the asset and say what data remains in use.

redAddress opens province.json from the assets and copies it into a byte buffer in 4096-byte chunks. It closes the stream and then parses the JSON into the three region lists. The lists are assigned only at the end, and every failure lands in one catch (Exception e) that calls e.printStackTrace(). The close is a plain statement after the copy loop, inside the try. If read throws part way through, control jumps straight to the catch and the stream stays open. Nothing closes it later, because the variable exists only inside the try block.

The message is the other weakness. A stack trace from JSONObject or AssetManager doesn't say which operation failed. It also doesn't say what the caller now holds. TransparentActivity calls redAddress and reads getAddress1/2/3 right away. After a failed first read, those getters return null. After a failed later read, they still return the data from the earlier read. Someone reading the log needs to know which of these two cases they are in.

I will move the stream variable out of the try, start it as null, and close it in a finally block. The close is guarded by a null check, because open itself may be what failed. It is wrapped in its own catch, so a failing close can't hide the original exception. Try-with-resources would be shorter, but nothing in the file uses it. The manual finally also matches the file's catch-and-printStackTrace style and does not depend on the app's minimum API level.

In the catch I will print one line before the stack trace. The line names redAddress and province.json and includes the exception itself. It also states the outcome, checked through address1: "no region data is loaded" when nothing has been read before, otherwise "the previously read region data stays in use". I keep e.printStackTrace() so the full trace still appears.

Here are two examples. With the asset missing on the first call, open throws FileNotFoundException. Today that gives only the trace. With the change, in is null, so finally skips the close, and the new line ends with "no region data is loaded". Now suppose read throws an IOException halfway through the copy. Today the stream is leaked. Now finally closes it.

One ordering change is worth noting. Before, a close that threw an IOException stopped the method before parsing, so the lists were not updated. Now the close runs after the lists are assigned, so a failing close only logs. The header comment must mention the finally close. A test should cover a missing asset, checking that getAddress1 stays null. It should also use a stream whose read throws, checking that close is still called.

@@ -253,16 +253,17 @@
      */
     public static void redAddress(Context context) {
         // Any failure, from a missing asset to a missing key, is caught below and leaves the
-        // previous lists in place.
+        // previous lists in place. The asset stream is closed in finally, whether the read and
+        // the parse succeed or not.
+        InputStream in = null;
         try {
-            InputStream in = context.getAssets().open("province.json");
+            in = context.getAssets().open("province.json");
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // Copies the asset in 4096-byte chunks until read reports the end with -1.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            in.close();
             // Decoded explicitly as UTF-8, so non-ASCII names don't depend on the platform
             // charset.
             JSONArray provinces = new JSONArray(out.toString("UTF-8"));
@@ -298,7 +299,20 @@
             address2 = list2;
             address3 = list3;
         } catch (Exception e) {
+            // Names the asset and says what the picker is left with, since the lists stay null
+            // when no earlier read has succeeded.
+            System.err.println("redAddress: could not read region data from province.json ("
+                    + e + "); " + (address1 == null ? "no region data is loaded"
+                    : "the previously read region data stays in use"));
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
+            }
         }
     }
 
